The private helpers in the aircraft list test repeat themselves. Each screen is built, set up and left to settle by its own copy of the same steps, and every touch in the swipe spells out a full event by hand. A copy that misses a step would make these tests flaky. Each sequence should be stated once, with the tests checking exactly what they check today.

Three screens get opened in these helpers: the main screen and the aircraft list in `openFromDrawer`, and the edit screen in `next`. Each one goes through `Robolectric.buildActivity(...)`, `setup()`, `get()` and then `idle(Duration.ZERO)`. The last step is the easy one to forget, because nothing ties it to the build. If a fourth screen were opened without it, work that the screen posts to the main looper might still be pending when the test reads its views. `swipeLeft` has a similar problem: the down, move and up events each repeat the whole `MotionEvent.obtain` call, although only the action, the event time and the position differ.

I put opening a screen into one generic `launch` that takes the activity class and an intent and returns the typed activity, so no caller needs a cast. `openFromDrawer` and `next` keep their own work, which is finding the right started intent and checking the request code. Merging those two into one helper would be a poor trade, since one skips past unrelated intents and the other asserts on a result request. For the swipe, a small `touch` helper sends one event, and the loop that shapes the drag stays in `swipeLeft`.

The main screen is the one case opened without an intent today. It passes null to `launch`, which Robolectric treats like the overload without an intent, so the activity still gets a default one. Because the parameter is typed as `Intent`, the null is not ambiguous between overloads. The type bound on `launch` needs `android.app.Activity` imported.

Event times need a little care. The down event currently uses `down` for both its down time and its event time, while the others read `SystemClock.uptimeMillis()` for the event time. `touch` always reads the clock. Nothing idles between storing `down` and sending the first event, and the test clock moves only when the looper is idled, so both values remain equal. With a list 320 pixels wide and `down` at 1000, the present lines press at x 288 with event time 1000, send the first move at about 262.4 with time 1016, and end at about 32 with time 1160, where the up event follows at the same time. The new lines give the same positions and times, since the 16 ms idle still comes before each move and none comes before the up event.

No new test is called for, because these helpers are only the means by which the existing tests act. What has to hold is that every existing assertion stays as it is, including the request code check in `next`, and that the swipe still ends with its one-second idle. Both tests should then pass unchanged, and that is the check I would rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -134,22 +135,24 @@
     }
 
     private static ListAircraftActivity openFromDrawer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(Duration.ZERO);
+        MainActivity main = launch(MainActivity.class, null);
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_my_aircraft, 0);
         Intent intent;
         do {
             intent = shadowOf(main).getNextStartedActivity();
         } while (!ListAircraftActivity.class.getName().equals(intent.getComponent().getClassName()));
-        ListAircraftActivity list = Robolectric.buildActivity(ListAircraftActivity.class, intent).setup().get();
-        idle(Duration.ZERO);
-        return list;
+        return launch(ListAircraftActivity.class, intent);
     }
 
     private static CreateEditAircraftActivity next(ListAircraftActivity list, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        CreateEditAircraftActivity screen = Robolectric.buildActivity(CreateEditAircraftActivity.class, started.intent).setup().get();
+        return launch(CreateEditAircraftActivity.class, started.intent);
+    }
+
+    /** Opens a screen and runs the work it posts; a null intent gives the screen a default one. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle(Duration.ZERO);
         return screen;
     }
@@ -181,18 +184,23 @@
         float x = recyclerView.getWidth() * 0.9f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(recyclerView, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 0; step < 10; step++) {
             x -= recyclerView.getWidth() * 0.08f;
             // About one frame of time passes between moves, as with a real finger.
             idle(Duration.ofMillis(16));
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(recyclerView, down, MotionEvent.ACTION_MOVE, x, y);
         }
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(recyclerView, down, MotionEvent.ACTION_UP, x, y);
         // One second lets the swipe animation finish and the row leave the adapter.
         idle(Duration.ofSeconds(1));
     }
 
+    /** Sends one touch event, stamped with the current time, of the gesture that began at down. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
